The performance metrics for a visit are requested only once, when the view model is created. If that request fails, the screen stays in the error state and the user cannot try again without leaving it. Metrics that have already loaded cannot be updated either.

Let the screen ask for the metrics again at any time. After an error, this should behave like a first load. When metrics are already showing, they should stay visible, along with the chosen graph filter, while the screen can tell that an update is running. A failed update should show the usual message without discarding them.

The only call to renderScreenData is in the init block, and the function is private. One view model therefore makes exactly one request. If that request ends in ApiResultError, the branch writes LoadState.Error into mutableResult and nothing can move it on. A dropped connection lasting a few seconds costs the user the whole screen until the view model is recreated.

Making renderScreenData public would be the shortest way out, but the function is written for an empty screen. It starts by writing LoadState.Loading(), which would replace the loaded state and take the graphs away during every update. On failure it would then leave LoadState.Error with null in its second argument, so the user would lose good metrics because of a failed attempt to improve them. The call also takes siteId and visitId, which the screen has no reason to pass again, since args already holds them.

I therefore add a parameterless reload and let renderScreenData distinguish two cases by checking whether mutableResult.value.data is null. With no data, it publishes Loading and later Loaded or Error, exactly as the first load does. With data, the loaded state stays in result, and a separate refreshing flow says that a request is running. I expose it as a StateFlow over a private MutableStateFlow, which is how result is exposed already.

I considered carrying the old metrics inside the Loading or Error states instead. Error takes a second argument that is probably meant for this, but screens that branch on the state type would then probably replace the graphs with a spinner or an error view anyway. Leaving Loaded in place asks nothing new of the composables that take this view model. They only need to call reload and, if they want an indicator, collect refreshing.

Repeated taps need a rule. Two overlapping requests could finish in either order, and the older answer could overwrite the newer one. I keep the Job returned by viewModelScope.launch and make reload return at once while it is active. Cancelling the running request and starting another would also avoid the race, but both requests are for the same visit, so the one under way already answers the user's wish. This rule also covers a call that arrives while the initial load is still running.

The graph filter is the less obvious part. validateGraphs sets graphFilter to BPM whenever the RPM entry has a side without data. That is a sensible starting choice on a first load, but wrong on an update. Suppose the RPM right graph is empty, both BPM graphs are full, and the user has switched back to RPM to look at the left graph. Under the present validateGraphs, a second load would push the filter to BPM again. With keepFilter true it stays RPM, and noDataState is still false because BPM has both sides.

Keeping the filter unconditionally would be wrong in one case. If the first load finds a side missing in both entries, validateGraphs leaves the filter on BPM and returns true, so noDataState is true. Suppose an update then brings both RPM graphs while BPM still lacks one. A kept BPM filter would give noDataState false together with incomplete BPM graphs, although complete RPM graphs are available. So keepFilter is false when all the previous graphs lacked data. The success branch then puts the filter back to RPM before validateGraphs runs, and in this example RPM remains selected.

That decision needs the old contents of resultsByFilter, so keepFilter is computed before the launch, while the cache still belongs to the previous load. Only one load can be active, so the cache cannot change between that point and the success branch. To ask the same question about old and new graphs, I move the repeated left and right check into lacksData and the combined check into allGraphsLackData. A missing entry still counts as not failed, as the `?: false` fallback says today.

There is also a trap in publishing Loaded over Loaded. MutableStateFlow ignores a new value that equals the current one. I still have to check how PerformanceMetricsUiState defines equality, but if its graph state holder is left out of the comparison, an update with the same activity and the same noDataState would be dropped along with its new graphs. Today this cannot happen, because Loaded is published at most once. After publishing, I therefore write the current graphs into whichever state result actually holds. If the new object was accepted, this repeats the same value and is harmless.

The write after publishing is the same operation that setGraphFilter performs, so both use showCurrentGraphs. setGraphFilter assigns the filter first, so reading graphFilter.value in the helper gives the filter that was just passed in. A filter tapped during an update switches the old graphs immediately. When the answer arrives, the success branch normally reads that same filter and shows its new graphs. The exception is an update from the state where everything lacked data, where the filter is chosen afresh.

Failures keep their reporting. UnknownHostException, ConnectException and SocketTimeoutException still lead to showNetworkError, and anything else leads to the class-loading message. Only the Error assignment becomes conditional on there being no loaded data. For example, if the first request fails with UnknownHostException, result is Error both now and afterwards, but a later reload takes it through Loading to Loaded. If instead the first request succeeds and a reload meets the same exception, result stays Loaded, the message is shown, and refreshing returns to false. It remains to be checked that messageHandler's view does not cover the graphs completely in that case.

The existing construction of the view model does not change, because the constructor keeps its two parameters and the init block still starts the first load. refreshing stays false during that load and during a retry after an error, since Loading already describes both. That way a screen does not draw two indicators for one request.

A test should use a fake GetPerformanceMetrics whose answers can be queued and held back. It should pin that error then reload passes through Loading to Loaded, that a failing reload leaves the earlier metrics in result, and that a second reload during a pending one makes no further request. It should also cover both filter cases: RPM chosen by hand survives an update with an empty RPM side, and an update from no usable graphs selects RPM when only RPM becomes complete. A final case should return the same activity with different graphs and check that the new graphs reach the state holder.

@@ -3,7 +3,9 @@
  * the outcome through result as loading, loaded or error. On success, it caches the graph state
  * for each filter in resultsByFilter and puts the current graphFilter's graphs into the loaded UI
  * state's state holder. setGraphFilter later swaps those graphs from the cache without making
- * another request. A failure is reported both through messageHandler and as an error state.
+ * another request. reload makes the request again. With nothing loaded it acts like the first load.
+ * Otherwise the loaded state stays in result, and refreshing is true until the request ends. Every
+ * failure is reported through messageHandler, and also as an error state when nothing is loaded.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -20,6 +22,7 @@
 import com.weldaza.fma.feature.performancemetrics.presentation.state.PerformanceMetricsScreenArgs
 import com.weldaza.yogasenses.R
 import app.emptyview.EmptyViewData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,15 +42,25 @@
     private val mutableResult = MutableStateFlow<LoadState<PerformanceMetricsUiState>>(LoadState.Loading())
     val result: StateFlow<LoadState<PerformanceMetricsUiState>> = mutableResult
 
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload runs and result still holds the metrics of an earlier load.
+     */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing
+
     val messageHandler = ErrorMessageViewModel()
     /**
-     * Filled only by a successful load. Until then, every lookup misses and falls back to an empty
-     * ClassActivityMetricsState.
+     * Replaced only by a successful load. Until the first one, every lookup misses and falls back
+     * to an empty ClassActivityMetricsState.
      */
     private var resultsByFilter: Map<GraphFilter, ClassActivityMetricsState> = mutableMapOf()
 
+    private var loadJob: Job? = null
+
     /**
-     * Starts at RPM, but validateGraphs may move it to BPM while loading.
+     * Starts at RPM, but validateGraphs may move it to BPM while loading. A reload keeps the filter
+     * once a load has brought usable graphs.
      */
     val graphFilter = mutableStateOf(GraphFilter.RPM)
 
@@ -55,10 +68,25 @@
         renderScreenData(args.siteId, args.visitId)
     }
 
+    /**
+     * Requests the metrics again. Does nothing while a request is still running.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        renderScreenData(args.siteId, args.visitId)
+    }
+
     private fun renderScreenData(siteId: Long, visitId: Long) {
-        mutableResult.value = LoadState.Loading()
+        val isRefresh = mutableResult.value.data != null
+        // Looks at the graphs of the previous load. If none were usable, the filter is chosen anew.
+        val keepFilter = isRefresh && !allGraphsLackData()
+        if (isRefresh) {
+            mutableRefreshing.value = true
+        } else {
+            mutableResult.value = LoadState.Loading()
+        }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (
                 val result = SuspendComposeResult {
                     getPerformanceMetrics(SiteVisit(siteId, visitId))
@@ -79,7 +107,10 @@
                     // Must run before the filter is read in the state assignment below, because it
                     // can switch the filter to BPM. Reading the filter first would show the RPM
                     // graphs that lack data.
-                    val graphFailed = validateGraphs()
+                    if (isRefresh && !keepFilter) {
+                        graphFilter.value = GraphFilter.RPM
+                    }
+                    val graphFailed = validateGraphs(keepFilter)
                     mutableResult.value = LoadState.Loaded(
                         PerformanceMetricsUiState(
                             activity,
@@ -90,6 +121,9 @@
                             it.state.value = resultsByFilter[graphFilter.value] ?: ClassActivityMetricsState()
                         }
                     )
+                    // The flow drops a value equal to the one it holds, so after a refresh it may
+                    // still hold the old state object. That object needs the new graphs too.
+                    showCurrentGraphs()
                 }
 
                 is ApiResultError -> {
@@ -102,41 +136,55 @@
                             EmptyViewData(R.string.class_detail_loading_error)
                         )
                     }
-                    mutableResult.value = LoadState.Error(result.error as Exception, null)
+                    // A failed refresh keeps the metrics that are already loaded.
+                    if (!isRefresh) {
+                        mutableResult.value = LoadState.Error(result.error as Exception, null)
+                    }
                 }
             }
+            mutableRefreshing.value = false
         }
     }
 
     /**
      * Returns true only when both the RPM and BPM entries exist and each has a side without data.
-     * A missing entry counts as not failed. Moves the filter to BPM when the RPM graphs lack data.
+     * Moves the filter to BPM when the RPM graphs lack data, unless keepFilter is true.
      */
-    private fun validateGraphs(): Boolean {
-        val rpmFailed = resultsByFilter[GraphFilter.RPM]?.let {
-            !it.leftGraph.hasData() || !it.rightGraph.hasData()
-        } ?: false
-
-        val bpmFailed = resultsByFilter[GraphFilter.BPM]?.let {
-            !it.leftGraph.hasData() || !it.rightGraph.hasData()
-        } ?: false
-
+    private fun validateGraphs(keepFilter: Boolean): Boolean {
         // switch the graph filter to BPM when the RPM graphs are missing data
-        if (rpmFailed) {
+        if (!keepFilter && lacksData(GraphFilter.RPM)) {
             graphFilter.value = GraphFilter.BPM
         }
         // Example: the RPM left graph has data but the right one does not, and both BPM graphs
-        // have data. The filter moves to BPM and false is returned. noDataState becomes true only
-        // when BPM also lacks a side.
-        return rpmFailed && bpmFailed
+        // have data. Without keepFilter the filter moves to BPM. False is returned either way.
+        // noDataState becomes true only when BPM also lacks a side.
+        return allGraphsLackData()
     }
+
+    private fun allGraphsLackData(): Boolean =
+        lacksData(GraphFilter.RPM) && lacksData(GraphFilter.BPM)
+
+    /**
+     * True when the filter's entry has a side without data. A missing entry counts as not failed.
+     */
+    private fun lacksData(filter: GraphFilter): Boolean =
+        resultsByFilter[filter]?.let {
+            !it.leftGraph.hasData() || !it.rightGraph.hasData()
+        } ?: false
 
     fun setGraphFilter(graphFilter: GraphFilter) {
         this.graphFilter.value = graphFilter
         // When the current state holds no data, only graphFilter changes here. The success branch
         // reads the new filter later, when it builds the loaded state.
+        showCurrentGraphs()
+    }
+
+    /**
+     * Puts the current filter's graphs into the state held by result, if it holds data.
+     */
+    private fun showCurrentGraphs() {
         mutableResult.value.data?.let {
-            it.state.value = resultsByFilter[graphFilter] ?: ClassActivityMetricsState()
+            it.state.value = resultsByFilter[graphFilter.value] ?: ClassActivityMetricsState()
         }
     }
 }
